The forgotten pay password test stops once the new password is on the user's record. It never shows that a refused entry leaves the saved password alone, or that at the check screen the forgotten password stops working and the new one is accepted. Cover both, since that is what a reset is for.

The test types 111111 as the old password, waits for the dialog offering 忘记密码 and presses that button straight away. Nothing looks at the stored payPassword at that moment. At the end it enters 975310 and polls until the user's record holds that value, and there it stops. So the test proves that a value is written, but not that the reset has any effect where a password is asked for.

Two gaps follow. If the refused 111111 were saved by mistake, the later 975310 would overwrite it and the test would still pass. With the new assertion, a record holding 111111 at the dialog fails there, because 246802 is expected. And if the check screen kept accepting 246802 after the reset, today's lines would pass, since they only compare the record with 975310. Under the new lines 246802 has to bring the toast 支付密码错误，请重新输入 and leave the screen open, and only then does 975310 have to finish it with result code 500 and the extra OK set to "OK".

I extend this test rather than write a separate one, because the interesting state is the one left by the real reset. Writing 975310 onto the record by hand would skip the very step in question. I open PayCheckActivity only after the record shows the new password: the save is asynchronous, and an earlier check could meet the old value. Trying the forgotten password first matters as well, since a successful entry closes the screen and leaves nowhere to try the other one.

Timing needs some care. The code boxes probably need a moment before they take digits, so I pause 400 milliseconds before typing. I press no button on this screen, as the sixth digit should submit by itself. Both outcomes arrive asynchronously, so I wait for the toast and for the finish instead of asserting them at once. The wait on the record stays, so nothing checked today is lost.

@@ -183,6 +183,8 @@
         // In this flow a wrong old password offers a forgot-password button in the dialog, which
         // leads to phone verification.
         TestShop.waitFor(() -> Screens.dialogShows("忘记密码"));
+        // The refused entry leaves the saved password as it was.
+        assertEquals("246802", user.getString("payPassword"));
         Screens.dialogButton("忘记密码");
         VerifyPhoneActivity verify = next(change, VerifyPhoneActivity.class);
         // The verify screen names the phone number taken from the PHONE extra.
@@ -196,5 +198,19 @@
         // The save is asynchronous and shows no dialog that the test waits on, so it polls the
         // record itself.
         TestShop.waitFor(() -> "975310".equals(user.getString("payPassword")));
+
+        // The reset counts where the password is asked for: the forgotten one is refused there and
+        // the new one passes.
+        PayCheckActivity check = Robolectric.buildActivity(PayCheckActivity.class).setup().get();
+        // Gives the code boxes time to become ready; the sixth digit then submits by itself.
+        Thread.sleep(400);
+        LinearLayout boxes = check.findViewById(R.id.code_vcv);
+        Screens.typeCode(boxes, "246802");
+        Screens.waitForToast("支付密码错误，请重新输入");
+        assertFalse(check.isFinishing());
+        Screens.typeCode(boxes, "975310");
+        TestShop.waitFor(check::isFinishing);
+        assertEquals(500, shadowOf(check).getResultCode());
+        assertEquals("OK", shadowOf(check).getResultIntent().getStringExtra("OK"));
     }
 }
